The map on the sign-in detail screen is awkward to explore. Once someone pans or zooms away from the marker there is no quick way back, and the marker itself says nothing when tapped. Anything that recreates the screen, such as a rotation, also throws away the view they had chosen. Tapping the address should bring the map back to the sign-in point at its usual zoom. Tapping the marker should show or hide the address and remark. A recreated screen should come back with the same map view and marker window. The first opening should look as it does today.

This screen exists to show where a sign-in took place, and the map is the part people will want to handle. At present afterInit gives it one fixed state: zoom to 18, put a marker at latLngPos, then centre on that point. After that the activity never touches the camera again. Zoom controls and the device's own location are both switched off, so a user who has dragged the map away can only find the marker again by dragging back.

The marker is equally silent. It is built from an icon and a position only, with no title, no snippet and no click handling. The record has an address and a remark, and the header comment says both are shown on the screen, but when the map fills the user's attention there is nothing that ties that text to the point.

The third gap is recreation. The activity forwards onSaveInstanceState to the MapView, which looks as if it should be enough. It is not, because afterInit moves the camera unconditionally: whatever the MapView brings back from its saved state is overwritten by the zoom to 18 and the move to latLngPos. The cause is in this activity, so the cure belongs here as well.

Take a record at latitude 22.27 and longitude 113.57. The user pans to 22.30, 113.60, zooms out to 14 and rotates the phone. Under the present lines the new instance runs afterInit, sets zoom 18 and centres on 22.27, 113.57, so the chosen view is gone. With the new lines the old instance stores its camera position, the new one reads it back, and afterInit moves to 22.30, 113.60 at zoom 14 instead.

On a first opening there is no saved state, so the restored camera is null and afterInit falls back to a camera built from latLngPos at zoom 18 with no tilt and no rotation. That replaces two successive moves with one, but the destination is the same centre and zoom. I want this fallback and the address tap to use the same small function, so that coming back to the sign-in point always means the same thing.

For storage I put the map library's CameraPosition into the bundle, since it is parcelable and carries target, zoom, tilt and bearing together. Storing only the centre and zoom would quietly straighten a map the user had rotated. The alternative of skipping the camera moves whenever saved state exists is shorter, but it leans on exactly how much the MapView restores by itself, and I would rather have that decision stated in this class.

Order matters in onCreate. The base class drives initData and afterInit, and it may well do so from inside its own onCreate or from setContentView. If I read the bundle after calling super, afterInit could already have run with nothing to restore. Reading both values before super.onCreate is correct whichever way the base class does it, and it needs nothing but the bundle. On the saving side I only ask aMap for its camera once it has been initialised, because it is a lateinit property and a save could in principle arrive earlier.

The way back needs a trigger, and I want to stay within the existing layout. Bringing the map's own location button back would be misleading, since it is about the device's location, which this screen deliberately leaves disabled. A new button would need a layout resource. The address line is already there and names the very place the map should return to, so tapping it is a natural gesture. The move is animated, which helps the user see how far they had wandered.

The map sits in a screen whose content probably scrolls, so the address can be tapped while the map is partly or wholly off screen. Moving the camera alone would then appear to do nothing. I therefore ask the map's container to bring its whole rectangle on screen before animating. Requesting the rectangle works through whatever parents lie between the container and the scroll view, whereas scrolling to the container's top would assume a particular nesting.

For the marker I set the title and snippet from the address and remark text views. initData probably fills these at the same time as latLngPos, and afterInit already depends on initData having run, so this adds no new ordering rule. It also keeps the window consistent with what the screen says, and spares me from holding on to the whole record as another field.

The click listener decides for itself and returns true, so the library adds no default behaviour on top. A tap opens the window, a second tap closes it, and a tap elsewhere on the map closes it too. If both texts are empty the tap does nothing, which is better than an empty bubble. With the address "12 Harbour Road" and an empty remark, a tap today produces no text at all; with the new lines it opens a window holding the single line "12 Harbour Road", and no blank second line, because empty texts are left out.

Addresses can be long, so I supply the window's contents instead of trusting the library to lay them out. The frame stays the map's own, and each text line gets a maximum width of 220 dp, which is 440 pixels at a density of 2. Longer text wraps within that width. The text keeps the activity's default colour, so its legibility against the frame is worth one look on a device. The adapter has to be set before a restored window is shown, which is why the marker setup finishes before the restore step in afterInit.

Whether the window was open is saved beside the camera. Restoring the view but closing the bubble would be a small but visible loss, and a boolean is all it costs. When no marker exists yet the value is simply false. Both keys carry a prefix of their own, because the same bundle is also handed to the MapView and to the base class.

Tests already build this activity with Robolectric, so detailKey and the existing public properties stay as they are. New tests should pin that a first opening centres on the record at zoom 18, that a recreated activity uses the saved camera and window state, that clicking the address requests the sign-in camera again, and that a marker with no text does not open a window. These probably need a stand-in for the map object, since the real one depends on native rendering, and that still has to be checked against the present test setup.

@@ -2,15 +2,18 @@
  * Shows the details of one sign-in record passed in the intent: its address, remark, face photo,
  * other photos, and a map marker at its coordinates. The MapView works only because each activity
  * lifecycle callback is forwarded to it. initData reads the record and stores its position in
- * latLngPos, and afterInit then places the marker and centres the camera there, so initData must
- * run before afterInit. Tapping a thumbnail opens a full-screen viewer, and the action bar's right
- * button opens the sign-in history list.
+ * latLngPos, and afterInit then places the marker and centres the camera there, or where the user
+ * left it if the activity is being recreated, so initData must run before afterInit. Tapping the
+ * marker opens or closes a window with the address and remark, and tapping the address brings the
+ * map back to the marker. Tapping a thumbnail opens a full-screen viewer, and the action bar's
+ * right button opens the sign-in history list.
  */
 package net.lanvevan.ZSJmt.activity.sign
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -22,7 +25,9 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.obbevo.baselib.image.ImagePicker
 import com.obbevo.baselib.view.actionbar.ActionbarView
@@ -48,10 +53,30 @@
          * initData casts the extra to that type.
          */
         val detailKey = "detail"
+
+        /** Zoom level at which the map shows the sign-in point. */
+        private const val SIGN_IN_ZOOM = 18f
+
+        /** Widest a line of text in the marker's window may get, in dp. */
+        private const val INFO_TEXT_MAX_WIDTH_DP = 220
+
+        // Keys of the map's view in the saved instance state.
+        private const val STATE_CAMERA = "sign_detail_camera"
+        private const val STATE_INFO_SHOWN = "sign_detail_info_shown"
     }
 
 
     lateinit var aMap: AMap
+
+    /** Marker at the record's position; null until afterInit has added it. */
+    private var signInMarker: Marker? = null
+
+    /**
+     * Camera and marker window as the user left them before the activity was recreated. On a first
+     * opening the camera is null and the window counts as closed.
+     */
+    private var restoredCamera: CameraPosition? = null
+    private var restoredInfoShown = false
 
     /**
      * Set only in initData from the record's latitude and longitude; reading it in afterInit
@@ -73,6 +98,11 @@
     private val psv_pics get() = findViewById<PhotoSquareView>(R.id.psv_pics)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so the values are there whenever the base class runs
+        // afterInit.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        restoredInfoShown = savedInstanceState?.getBoolean(STATE_INFO_SHOWN) ?: false
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_special_personel_signin_detail)
 
@@ -101,6 +131,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mv_map.onSaveInstanceState(outState)
+
+        // afterInit always sets the camera itself, so the MapView's own state is not enough to
+        // bring back the view the user left.
+        if (this::aMap.isInitialized) {
+            outState.putParcelable(STATE_CAMERA, aMap.cameraPosition)
+        }
+        outState.putBoolean(STATE_INFO_SHOWN, signInMarker?.isInfoWindowShown ?: false)
     }
 
 
@@ -123,6 +160,11 @@
                 startActivity(intent)
             }
         })
+
+        // 点击地址，地图回到签到位置
+        tv_address.setOnClickListener {
+            showSignInPoint()
+        }
 
         // 查看大图监听
         psv_verify_face.onItemClickListener = object : PhotoSquareListener {
@@ -211,23 +253,93 @@
         aMap.isMyLocationEnabled = false
 
 
-        // Zoom is set first; the later newLatLng update moves only the centre, so the view ends at
-        // zoom 18 over the marker.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(18f))// 设置默认缩放级别
-
         aMap.uiSettings.isZoomControlsEnabled = false
         aMap.isTrafficEnabled = true// 显示实时路况图层，aMap是地图控制器对象。
 
-
-        // The marker uses the ic_address drawable and is placed at the record's position, not at
-        // the device's location, which stays disabled.
+        initMarkerWindow()
+        addSignInMarker()
+
+        // A recreated activity returns to the view the user left; otherwise the map opens on the
+        // sign-in point.
+        val camera = restoredCamera ?: signInCamera()
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        if (restoredInfoShown) {
+            signInMarker?.showInfoWindow()
+        }
+    }
+
+    /** Camera centred on the sign-in point, without tilt or rotation. */
+    private fun signInCamera() = CameraPosition(latLngPos, SIGN_IN_ZOOM, 0f, 0f)
+
+    /**
+     * Scrolls the map into view if needed and moves its camera back to the sign-in point.
+     */
+    private fun showSignInPoint() {
+        val mapParent = mvc_map_parent
+        mapParent.requestRectangleOnScreen(Rect(0, 0, mapParent.width, mapParent.height))
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(signInCamera()))
+    }
+
+    /**
+     * The marker uses the ic_address drawable and is placed at the record's position, not at the
+     * device's location, which stays disabled. Its texts are the ones shown on the screen.
+     */
+    private fun addSignInMarker() {
         val markerOption = MarkerOptions()
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_address))
-
         markerOption.position(latLngPos)
-        aMap.addMarker(markerOption)
-
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLngPos))
+        markerOption.title(tv_address.text.toString())
+        markerOption.snippet(tv_remark.text.toString())
+        signInMarker = aMap.addMarker(markerOption)
+    }
+
+    /**
+     * Sets up the window of the marker: a tap on the marker opens or closes it, and a tap
+     * elsewhere on the map closes it.
+     */
+    private fun initMarkerWindow() {
+        aMap.setInfoWindowAdapter(object : AMap.InfoWindowAdapter {
+            // Null keeps the map's own frame, so only the contents are replaced.
+            override fun getInfoWindow(marker: Marker): View? = null
+
+            override fun getInfoContents(marker: Marker): View? = createInfoContents(marker)
+        })
+
+        aMap.setOnMarkerClickListener { marker ->
+            toggleInfoWindow(marker)
+            true
+        }
+        aMap.setOnMapClickListener {
+            signInMarker?.hideInfoWindow()
+        }
+    }
+
+    private fun toggleInfoWindow(marker: Marker) {
+        if (marker.isInfoWindowShown) {
+            marker.hideInfoWindow()
+        } else if (!TextUtils.isEmpty(marker.title) || !TextUtils.isEmpty(marker.snippet)) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Stacks the address and the remark, leaving out whichever is empty.
+     */
+    private fun createInfoContents(marker: Marker): View {
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+
+        // The limit makes a long address wrap instead of widening the window.
+        val textMaxWidth = (INFO_TEXT_MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        listOf(marker.title, marker.snippet).forEach {
+            if (!TextUtils.isEmpty(it)) {
+                val textView = TextView(this)
+                textView.maxWidth = textMaxWidth
+                textView.text = it
+                content.addView(textView)
+            }
+        }
+        return content
     }
 
 
